Every face of the "Spawn Other Mobs" block is stuck on the same texture. The block keeps six separate face fields and looks each side up on its own, but all six are always requested under the single name "mobm". Anyone who wants a distinct top, bottom or side texture has to change the block's code. It should be possible to name the texture for each side, or for all sides at once, before textures are loaded. A bad side number or an empty name should be refused. With nothing set, every face must keep using "mobm" exactly as today.

Right now the icon method a(mt) fills six fields, gor, dol, st1, st2, st3 and st4, and requests every one of them with the literal "mobm". The lookup a(int, int) returns a different field for each side from 0 to 5 and falls back to gor for anything else. So the block is built to support six different faces, but the names are fixed, and all six lookups end up with the same texture. The comment above a(mt) already says this. The per-face structure exists, and the only thing missing is a way to feed it different names.

The cause is simply that the names are hard-coded in a(mt). Nothing outside that method can influence what gets requested. The fix is to keep the requested names in per-side state on BlockMobmb and have a(mt) read from that state instead of the literal.

I store the names as an instance array, faceTextures, indexed by side 0 to 5 and initialised to six copies of "mobm". An array indexed by side fits better than six extra String fields because the setter can then validate one index range and write one slot. It also matches the side numbers that a(int, int) already uses. It is an instance field rather than a static one because the names belong to this block object, and there is only ever the one instance held in the public static field block.

The one subtle point is the mapping in a(int, int). Side 4 returns st4 and side 5 returns st3, so the fields are not in side order. To make "side 4" mean what a caller expects, a(mt) has to give st4 the name for side 4 and st3 the name for side 5. I write those two lines deliberately crossed and say so in the comment. The alternative would be to straighten out a(int, int) itself, but that would change which field each side returns. I don't want to touch lookup behaviour here.

BlockMobmb is a package-private nested class. The public static field is typed as that class, so code outside the package can reach the field but not that class's own methods. For that reason the public entry points live on the outer class as static methods: setFaceTexture(side, name), setAllFaceTextures(name) and getFaceTexture(side). Each one forwards to the block. The mod's entry class creates the outer class and calls load() on it, and it probably also decides when textures load. That makes it the natural place to call these before or after load(). Nothing in load() or getVersion changes, and the static field and static block initialise exactly as before.

Validation lives in the block's setFaceTexture. A side below 0 or at or above the array length, which is 6, throws IllegalArgumentException naming the bad side. A null name or a name of length zero throws as well, because requesting an icon under no name would leave that face with no usable texture. The getter is more lenient. It mirrors a(int, int) by returning side 0's name for any out-of-range side, so the getter and the lookup agree on what an odd side means.

Timing is the main edge case. The names only matter when a(mt) runs. A change made after icons are registered probably takes effect only the next time registration happens, for example on a texture reload. I note this in the doc comment rather than trying to re-register icons myself, because the block has no register to call on its own.

Here is a worked example with nothing set. a(mt) requests faceTextures[0] through faceTextures[5], and all of them are "mobm". That is the same six requests the present code makes, so every field gets the same result as today, and a(2, 0) still returns st1 holding the "mobm" icon.

Now suppose setFaceTexture(1, "mobm_top") and setFaceTexture(4, "mobm_side") are called first. Today there is no way to do this at all. Afterwards a(mt) requests "mobm_top" for dol and "mobm_side" for st4, with "mobm" for the rest. a(1, 0) then returns the "mobm_top" icon and a(4, 0) returns the "mobm_side" icon, while a(5, 0) still returns st3 with "mobm". A call like setFaceTexture(6, "x") throws instead of silently writing nowhere, and getFaceTexture(9) returns the side 0 name.

Nothing else in the block depends on the names. The use method still opens the window on the client and returns true. c still returns 0 because red is never assigned, and d, tickRate and a(Random) keep their values. The test that collects mcreator_mobmb.block into an array of blocks keeps compiling, because the field's type and initialisation are unchanged. I also extend the file's header comment with one sentence so the per-face option is discoverable there, and I rewrite the comment on a(mt), which would otherwise become false.

A test should check four things. First, with no setter calls, getFaceTexture returns "mobm" for all six sides. Second, after setFaceTexture(4, n) the getter returns n for side 4 and "mobm" for side 5. Third, setAllFaceTextures changes every side. Fourth, sides -1 and 6 and an empty name are rejected with IllegalArgumentException. Checking icons directly would need a register, so the tests stay on the name state.

@@ -2,7 +2,8 @@
  * Defines a block that opens mcreator_mobm's GuiWindow when a player uses it on the client. The
  * static field builds and configures the block when the class initializes. The static block then
  * calls a(0, 0, 0, 1, 1, 1) and sets pickaxe harvest level 0. load() registers the block, adds its
- * crafting recipe and gives it the display name.
+ * crafting recipe and gives it the display name. The texture of each face can be named with
+ * setFaceTexture or setAllFaceTextures before textures load; every face defaults to "mobm".
  */
 package unnamed;
 
@@ -25,6 +26,30 @@
 
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Names the texture for one face of the block, side 0 to 5 in the same order the block looks
+	 * its faces up in. The name is read when the block's icons are registered, so it should be set
+	 * before textures load; a later change probably waits for the next registration.
+	 */
+	public static void setFaceTexture(int side, String name) {
+		block.setFaceTexture(side, name);
+	}
+
+	/**
+	 * Names one texture for all six faces, which is how the block starts out with "mobm".
+	 */
+	public static void setAllFaceTextures(String name) {
+		for (int side = 0; side < 6; side++)
+			block.setFaceTexture(side, name);
+	}
+
+	/**
+	 * Returns the texture name set for a side, or the name for side 0 if side is not 0 to 5.
+	 */
+	public static String getFaceTexture(int side) {
+		return block.getFaceTexture(side);
 	}
 
 	/**
@@ -54,9 +79,35 @@
 		ms st3 = null;
 		ms st4 = null;
 		boolean red = false;
+		/**
+		 * Texture name requested for each face, indexed by side 0 to 5. Every face starts on
+		 * "mobm".
+		 */
+		String[] faceTextures = { "mobm", "mobm", "mobm", "mobm", "mobm", "mobm" };
 
 		protected BlockMobmb(int id) {
 			super(id, akc.e);
+		}
+
+		/**
+		 * Sets the texture name for one side. Rejects sides outside 0 to 5 and empty names, so
+		 * every face always has a name to request.
+		 */
+		void setFaceTexture(int side, String name) {
+			if (side < 0 || side >= faceTextures.length)
+				throw new IllegalArgumentException("side must be 0 to 5, got " + side);
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("texture name must not be empty");
+			faceTextures[side] = name;
+		}
+
+		/**
+		 * Like a(int, int), any side outside 0 to 5 falls back to side 0.
+		 */
+		String getFaceTexture(int side) {
+			if (side < 0 || side >= faceTextures.length)
+				return faceTextures[0];
+			return faceTextures[side];
 		}
 
 		/**
@@ -96,14 +147,15 @@
 		}
 
 		public void a(mt par1IconRegister) {
-			// All six fields are requested under the same name "mobm", so every face lookup gets
-			// what was registered under that one name.
-			gor = par1IconRegister.a("mobm");
-			dol = par1IconRegister.a("mobm");
-			st1 = par1IconRegister.a("mobm");
-			st2 = par1IconRegister.a("mobm");
-			st3 = par1IconRegister.a("mobm");
-			st4 = par1IconRegister.a("mobm");
+			// Each field is requested under the name set for the side that a(int, int) returns it
+			// for. Side 4 returns st4 and side 5 returns st3, so those two take the names crossed.
+			// With no names set, all six are still requested under "mobm".
+			gor = par1IconRegister.a(faceTextures[0]);
+			dol = par1IconRegister.a(faceTextures[1]);
+			st1 = par1IconRegister.a(faceTextures[2]);
+			st2 = par1IconRegister.a(faceTextures[3]);
+			st3 = par1IconRegister.a(faceTextures[5]);
+			st4 = par1IconRegister.a(faceTextures[4]);
 		}
 
 		public int d() {
